Opening the interstitial screen does all of its ad work on the main thread before creation has finished, so the screen and its fade-in wait for the ad SDK. An instance that is recreated and goes straight to the background also pays for an ad request nobody sees. Let the screen come up first, and start the ad only once it is in the foreground. Each instance should still request its ad at most once, and a restored one should request again as today. It is acceptable that, with no ad available, the screen appears briefly before closing.

The last thing onCreate does is call loadAd directly. According to the class comment, that builds an AdRequest2, asks AdManager3 for an interstitial loader bound to this activity, and then deals with the outcome. All of that runs on the main thread inside the create callback, so the platform cannot move on to start, resume and the first layout until it returns. How long the loader takes to create is up to the SDK and still has to be measured, but whatever it costs is added in full to the launch.

This is the one path every user of the screen goes through, and it is hit again on each recreation, because the call is unconditional in onCreate. If the system recreates an instance and pauses it immediately, the request has already been made by the time onPause arrives. That is main-thread time, and probably network traffic too, spent on an ad for a screen that is not in front.

I want the ad work to be queued behind the first layout and tied to the foreground. onCreate will only restore the four values. onResume posts a task to the decor view, and onPause takes it back if it has not run yet. A task posted to a view that is not attached is held until the view is attached during the first traversal and is then queued, so it runs behind that layout pass rather than in front of it. A plain call to loadAd from onResume would not achieve this, since on launch onResume also runs before the first layout.

Moving the whole of loadAd to a background thread is the other obvious idea, and I reject it. The loader is bound to this activity and its outcomes finish the activity, so that work belongs on the main thread unless the SDK promises otherwise. Posting keeps the thread the same and changes only the moment. It also leaves loadAd itself as it is, and its precondition, that the fields from onCreate are already read, holds because onResume always follows onCreate.

onResume can run many times for one instance, for example when the user returns from another screen, or when the ad itself covers the activity. So I need a flag, adRequested, set just before loadAd is called and checked in onResume. It must be set when the task runs, not when it is posted: otherwise a pause that removes the pending task would leave an instance that never loads anything. The flag stays out of onSaveInstanceState, so a restored instance starts at false and requests the ad again, as it does now.

Take a fresh launch that stays in front. Today loadAd is called once, before onCreate returns. Afterwards onCreate returns with adRequested false, onResume posts the task, the first layout runs, and then the task sets the flag to true and calls loadAd once. Now take an instance that is created, resumed and paused before its first layout. Today that is one loadAd call; afterwards it is zero, with the flag still false, and the next onResume posts the task again.

One difference will be noticeable. When no loader comes back, today the activity finishes from within onCreate, so it closes without ever being resumed. Afterwards it is already up when loadAd runs, so an empty screen can appear briefly before it closes. I accept that, because whether a loader exists is only known after doing the very work I am moving out of the way. An ad also starts slightly later than before, and not at all while the activity is paused.

A test should pin down that loadAd has not run when onCreate returns, that it runs once after resume when the main queue drains, and that a second pause and resume does not trigger another request. It should also cover a pause before the task runs, expecting no request until the next resume, and a recreated instance, expecting one fresh request with the restored values. The class comment and the comment at the end of onCreate describe the old timing, so both have to be updated.

@@ -3,8 +3,9 @@
  * action id and task id, either from the launching Intent or, after recreation, from the saved
  * Bundle. onSaveInstanceState writes those same four keys back, so both paths agree. loadAd builds
  * an AdRequest2 from the fields and asks AdManager3 for an interstitial loader bound to this
- * activity. The activity finishes when the ad is clicked, dismissed or fails, or at once when no
- * loader comes back.
+ * activity. loadAd is queued from onResume and runs once per instance, behind the first layout
+ * pass, so ad work does not hold up the launch. The activity finishes when the ad is clicked,
+ * dismissed or fails, or as soon as loadAd gets no loader back.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
@@ -26,6 +27,20 @@
     private String adCode;
     private String taskId;
     private String actionId;
+
+    // True once this instance has started its ad. It is not saved, so a restored activity
+    // requests the ad again.
+    private boolean adRequested;
+
+    // The flag is set when the task runs, not when it is posted, so a task removed by onPause
+    // is posted again by the next onResume.
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            adRequested = true;
+            loadAd();
+        }
+    };
 
     /**
      * The request is built from the four fields set in onCreate, so loadAd must run only after
@@ -100,9 +115,18 @@
             taskId = savedInstanceState.getString("taskId");
         }
         isEnabled(0.775698458922198, 980660267199052631L, false);
-        // loadAd runs on every create, including after recreation, so a restored activity requests
-        // and shows the ad again.
-        loadAd();
+        // No ad work is done here, because it would delay the first layout. onResume queues it for
+        // every new instance, including a restored one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On launch the decor view is not attached yet. It holds the task until the first
+        // traversal, so loadAd runs behind the first layout pass.
+        if (!adRequested) {
+            getWindow().getDecorView().post(loadAdTask);
+        }
     }
 
     @Override
@@ -115,6 +139,13 @@
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // An activity that leaves the foreground before its ad has started must not request one.
+        getWindow().getDecorView().removeCallbacks(loadAdTask);
+        super.onPause();
     }
 
     public static float scaleRatio(double width, double height, String alg) {
